Checked failures lose their origin: the I/O and general security helpers accept only values for the message, while the runtime helper also keeps a causing throwable. Let callers raise either checked exception with a message and its cause, so that stack traces show what really failed.

throwRuntime takes a prefix, a value and a throwable, and hands the built message and the throwable to the RuntimeException constructor. The checked helpers have no counterpart. throwIOException(int, String) builds its message and calls new IOException(message), and throwGeneralSecurity(Object, String) does the same with GeneralSecurityException. Code that catches a low-level failure and wants to report it as one of these types has nowhere to pass what it caught.

The effect shows with a simple input. Suppose a NumberFormatException is caught while handling entry 5. Today throwIOException(5, "bad entry ") throws an IOException with the message "bad entry 5" and a null getCause(), so the parse failure is gone from the trace. With a cause-taking form, passing "bad entry ", 5 and the caught exception gives the same message, and getCause() returns that very NumberFormatException. For security, "cannot load key " with "k1" and a caught exception gives "cannot load key k1" with its cause kept.

I could send callers to throwRuntime, but that changes the exception type, and a handler that catches IOException or GeneralSecurityException would no longer match. Calling initCause at the call site does not work either, because the helper creates the exception and throws it at once. So I add a three-argument overload to each of the two checked helpers, in the order throwRuntime already uses: prefix, value, cause. The existing helpers keep their signatures and bodies, and the different argument count means no present call can become ambiguous. Both new forms go through sneakyThrow, so the checked type leaves unwrapped and without a throws clause, as it does now.

A null cause is legal for both constructors and simply means the cause is unknown, so it needs no special handling. A null value is appended as "null". A test should pin down the exact exception class, the full message and that getCause() is the same instance that was passed in, for both types, plus one case with a null cause.

@@ -146,6 +146,15 @@
         throw new RuntimeException(message, th);
     }
 
+    /**
+     * Checked counterpart of throwRuntime: an IOException that keeps th as its cause.
+     */
+    public static void throwIOException(String s, Object obj, Throwable th) {
+        String message = new StringBuilder(s).append(obj).toString();
+        // A null th is allowed and means that the cause is unknown.
+        throw sneakyThrow(new IOException(message, th));
+    }
+
     public static void throwIOException(int i, String s) {
         String message = new StringBuilder(s).append(i).toString();
         throw sneakyThrow(new IOException(message));
@@ -160,6 +169,16 @@
         throw sneakyThrow(new GeneralSecurityException(new StringBuilder(s).append(obj).toString()));
     }
 
+    /**
+     * Checked counterpart of throwRuntime: a GeneralSecurityException that keeps th as its
+     * cause.
+     */
+    public static void throwGeneralSecurity(String s, Object obj, Throwable th) {
+        String message = new StringBuilder(s).append(obj).toString();
+        // A null th is allowed and means that the cause is unknown.
+        throw sneakyThrow(new GeneralSecurityException(message, th));
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
